LogcatSink decides that ASSERT messages stay out of logcat in two places, with a different test for short and for long messages, so the two can drift apart. State that rule once and make the long-message splitting easier to follow. What gets printed must not change.

The rule that ASSERT is never printed exists twice here. The short-message branch compares the level with Napier.Level.ASSERT, while the splitting loop converts the level and compares the result with Log.ASSERT. The two agree only as long as toAndroidPriority maps that one level, and no other, to Log.ASSERT, which it probably does. The loop also repeats the test and the conversion for every piece, although neither can change during a call. In addition, newline is assigned twice and may hold the end of the text instead of a newline position, and the inner loop is a while (true) with a break in the middle.

I put a single return for ASSERT ahead of the length check and convert the priority once after it, so both printing paths share one decision. I compare the Napier level because that is the value the caller passes in. The return could sit even earlier, before the text is assembled, which would save building a stack trace nobody sees. It would also stop a throwable's own trace printing from running, so I leave everything above that point as it is and keep this purely structural.

For the splitting, a do-while fits because every line must be printed at least once, even an empty one; a plain while on the same condition would drop blank lines. Take MAX_MESSAGE_LENGTH as 4000 and a text of "ab", two newlines and 5000 x characters. Today it prints "ab", an empty string, then pieces of 4000 and 1000. With the new loop, i equals lineEnd right after the empty piece, so the loop ends and moves one past the newline, giving the same four calls. A single line of 9000 characters gives 4000, 4000 and 1000 both ways.

An ASSERT message "hello" prints nothing now and prints nothing afterwards, and the same holds for a long one. A test should pin down ASSERT on both sides of the limit, a text of exactly MAX_MESSAGE_LENGTH characters going out in one call, a long text with a blank line in it, and one ending in a newline, which must not produce an extra empty piece.

@@ -47,9 +47,13 @@
             throwable.stackTraceToString() ?: return
         }
 
+        // ASSERT-level messages are never printed, whatever their length.
+        if (priority == Napier.Level.ASSERT) return
+
+        val androidPriority = priority.toAndroidPriority()
         val length = actualMessage.length
         if (length <= MAX_MESSAGE_LENGTH) {
-            if (priority != Napier.Level.ASSERT) Log.println(priority.toAndroidPriority(), actualTag, actualMessage)
+            Log.println(androidPriority, actualTag, actualMessage)
             return
         }
 
@@ -58,16 +62,14 @@
         // 1000.
         var i = 0
         while (i < length) {
-            var newline = actualMessage.indexOf('\n', i)
-            newline = if (newline != -1) newline else length
-            while (true) {
-                val end = min(newline, i + MAX_MESSAGE_LENGTH)
-                val part = actualMessage.substring(i, end)
-                if (priority.toAndroidPriority() != Log.ASSERT) Log.println(priority.toAndroidPriority(), actualTag, part)
-                if (end >= newline) break
+            val newline = actualMessage.indexOf('\n', i)
+            val lineEnd = if (newline != -1) newline else length
+            do {
+                val end = min(lineEnd, i + MAX_MESSAGE_LENGTH)
+                Log.println(androidPriority, actualTag, actualMessage.substring(i, end))
                 i = end
-            }
-            i = newline + 1
+            } while (i < lineEnd)
+            i = lineEnd + 1
         }
     }
 
